The lazy fragment base only understands ViewPager-style visibility: it looks at the user visible hint alone. Fragments switched with FragmentTransaction show()/hide(), as bottom-navigation tabs usually are, keep a hint of true, so a hidden tab loads its data at once and is reported visible on start. Showing or hiding it later fires no visible or invisible callback. A lazy fragment nested in a hidden parent is treated the same way. Lazy loading and the visible and invisible callbacks should follow what the user actually sees, whether it changes through the hint, show/hide or the parent. Each real change should be reported once.

Today the class has one idea of "the user can see me", and that idea is getUserVisibleHint(). Three places use it. setUserVisibleHint runs the deferred initLazyData/onLazyStart and then onLazyVisible or onLazyInvisible. onPreCreateView uses it to choose between building the loading placeholder in lazyContainer and initializing right away. onStart and onStop use it to fire onLazyVisible and onLazyInvisible. That works for a ViewPager with an old-style adapter, because the pager drives the hint.

A fragment that is added and then hidden through a FragmentTransaction is a different case. Its hint is never touched and stays at its default of true. Take an activity with two tabs, A shown and B added with add().hide(), both with intent_boolean_lazyLoad true. In onPreCreateView, B sees getUserVisibleHint() true, so no placeholder is built and initLazyData runs immediately. That defeats the lazy flag entirely. In onStart, B is initialized, isLazyVisible is false and the hint is true, so B gets onLazyVisible while it is hidden. When the user later taps B and the activity calls show(B) and hide(A), nothing in this class reacts. onHiddenChanged is not overridden, so A never hears onLazyInvisible and B never gets a fresh onLazyVisible. The callbacks that subclasses are supposed to use for starting and stopping work are simply wrong for this kind of container.

Nested fragments have the same problem. A child page inside a hidden tab has a hint of true and is not hidden itself, so by the current rules it is visible. Its parent going hidden or coming back is never passed down.

So the fix has to widen what "visible" means and route every trigger through one place. I want a single predicate. It is true when the hint is true, isHidden() is false, and the parent fragment, if there is one, passes the same test. For a parent that is itself a BaseLazyFragment, I recurse into the parent's predicate. For any other parent I check its hint and isHidden() directly; both are called on the return value of getParentFragment(), so no new import is needed. The predicate is public so subclasses can ask it too, much like they can read isLazyVisible today.

Next to it I want one private dispatcher that takes the new visible state. It returns if there is no root view, which keeps the old guard that skips the call before onCreate or after onDestroyView. If the state is visible and the fragment is not initialized yet, it runs initLazyData(savedBundle), sets isInitialized and calls onLazyStart, exactly as setUserVisibleHint does now. Then, if the fragment is initialized and the state really differs from isLazyVisible, it stores the new state and fires onLazyVisible or onLazyInvisible. Finally it passes the change to child fragments. setUserVisibleHint, the new onHiddenChanged override, onStart and onStop all call this dispatcher instead of each keeping its own copy of the logic.

I could instead have patched each existing method with an extra "&& !isHidden()". The code itself hints at that, since onStart and onStop already duplicate the same guard. That would still leave show/hide unhandled, though, and it would spread the parent check over four methods. A single dispatcher also gives one place to dedupe.

The dedupe is deliberate and it is a change callers will notice. Today setUserVisibleHint(true) on a page that is already visible fires onLazyVisible again every time, because only onStart and onStop check isLazyVisible. With several visibility sources feeding the same callbacks, reporting only real transitions is the only way to keep them sane. For example, one show() can arrive next to a hint change, and a parent can dispatch to a child that also gets its own onStart. With the dispatcher, two calls of setUserVisibleHint(true) on a visible page give one onLazyVisible instead of two. The isLazyVisible field comment already calls it a temporary value used for switching, and I make its meaning explicit: it is the state last reported to the subclass.

For onStop I drop the getUserVisibleHint() condition and just dispatch false. The dispatcher fires only if isLazyVisible was true, so a visible page that goes to the background still gets exactly one onLazyInvisible. onStart dispatches true when the predicate holds. The one new consequence is that onStart can now perform the deferred init when the fragment has become visible while it was not initialized. With the hint alone that state could not occur, because setUserVisibleHint(true) always initialized first. It can occur now, for example for a child whose parent was shown while the child was stopped, and setting it up on start is what the user expects.

For child dispatch, I walk getChildFragmentManager().getFragments(), guarded by isAdded() because the child manager throws on a detached fragment. I also guard against a null list, which older support versions can return. Entries are typed as Object and filtered with instanceof, so null entries fall out and no Fragment import is needed. I only need java.util.List. Each lazy child receives "parent visible and child's own predicate". Going invisible therefore hides every visible child, and going visible only reveals those that are themselves shown and hinted. Calling the private dispatcher on another instance is fine within the same class.

onPreCreateView switches its test from getUserVisibleHint() to the predicate. In the two-tab example, B now gets the placeholder and keeps its bundle. show(B) then arrives as onHiddenChanged(false) and runs initLazyData, onLazyStart and onLazyVisible, in that order. hide(A) arrives as onHiddenChanged(true) and fires onLazyInvisible on A. I believe isHidden() is already true by the time onCreateView runs for a fragment added and hidden in one transaction, since the hide operation is applied before the state moves up. That is probably so and still has to be checked on the support version in use. If it were not, B would simply initialize eagerly as it does today, which is no regression.

onDestroyView now also clears isLazyVisible. Normally onStop has already cleared it, but with dedupe a stale true would swallow the first onLazyVisible after the view is recreated, so resetting it next to isInitialized is the safe pairing. onLazyDestroy still runs with no root view and after super, and onResume still fires onLazyStart on every resume once initialized; neither changes.

Edge cases I keep in mind. setUserVisibleHint before onCreate still does nothing, because of the root view check. setUserVisibleHint(false) on an uninitialized page does nothing, as before. A hint of true on a hidden page no longer reports visible, which is the point. onHiddenChanged while the fragment is stopped will still report visible, just as setUserVisibleHint already does in that state; I keep the two consistent rather than add a started check to only one of them. The header comment and the onPreCreateView comment describe visibility as the hint alone and have to be rewritten to the new definition.

A test should pin down several things. First, the two-tab show/hide sequence: no initLazyData for B before show, then one init, one onLazyStart and one onLazyVisible. Second, A receives onLazyInvisible on hide. Third, repeated setUserVisibleHint(true) yields a single onLazyVisible. Fourth, a lazy child inside a hidden parent stays uninitialized until the parent is shown. Fifth, background and foreground still produce one invisible and one visible callback.

@@ -1,10 +1,13 @@
 /*
- * Fragment that can postpone its data setup until the user can see it. With the argument
- * intent_boolean_lazyLoad true and the fragment hidden at view creation, onPreCreateView shows a
- * loading placeholder inside lazyContainer and keeps the state bundle; the first
- * setUserVisibleHint(true) then runs initLazyData and onLazyStart. Otherwise initLazyData runs
- * during view creation. Lifecycle callbacks are turned into the onLazy hooks, guarded by
- * isInitialized and isLazyVisible.
+ * Fragment that can postpone its data setup until the user can see it. A fragment counts as seen
+ * when its user visible hint is true, it is not hidden through a fragment transaction and its
+ * parent fragment, if any, is seen as well. With the argument intent_boolean_lazyLoad true and the
+ * fragment not seen at view creation, onPreCreateView shows a loading placeholder inside
+ * lazyContainer and keeps the state bundle; the first time the fragment becomes seen, through
+ * setUserVisibleHint(true), onHiddenChanged(false), onStart or a parent turning visible,
+ * initLazyData and onLazyStart run. Otherwise initLazyData runs during view creation. Lifecycle
+ * callbacks are turned into the onLazy hooks, guarded by isInitialized and isLazyVisible, so each
+ * real change of visibility is reported once and passed on to lazy child fragments.
  */
 package com.core.lib.base;
 
@@ -17,6 +20,8 @@
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.base.mvp.BaseView;
 
+import java.util.List;
+
 /**
  * 支持延迟加载的Fragment基类
  */
@@ -41,6 +46,7 @@
   /**
    * 是否可见
    * 提供给子类，也作为切换前临时值
+   * 即最近一次回调给子类（onLazyVisible / onLazyInvisible）的可见状态
    */
   public boolean isLazyVisible = false;
 
@@ -49,23 +55,17 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Skipped while no root view exists, as before onCreate or after onDestroyView. Example: on a
     // hidden lazy page the user swipes to, this runs initLazyData(savedBundle) and onLazyStart,
-    // then the block below fires onLazyVisible.
-    if (isVisibleToUser && !isInitialized && getRootView() != null) {
-      initLazyData(savedBundle);
-      isInitialized = true;
-      onLazyStart();
-    }
-
-    //切换显示
-    if (isInitialized && getRootView() != null) {
-      if (isVisibleToUser) {
-        isLazyVisible = true;
-        onLazyVisible();
-      } else {
-        isLazyVisible = false;
-        onLazyInvisible();
-      }
-    }
+    // then fires onLazyVisible. A page that is also hidden, or whose parent is not seen, stays
+    // invisible.
+    dispatchLazyVisibility(isFragmentVisible());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show()/hide() through a FragmentTransaction does not touch the user visible hint, so it is
+    // reported here.
+    dispatchLazyVisibility(!hidden && isFragmentVisible());
   }
 
   @Override
@@ -76,9 +76,9 @@
     if (!isInitialized) {
       if (lazyLoad) {
         // 不可见时先显示加载占位视图，数据等可见后再初始化
-        if (getUserVisibleHint() && !isInitialized) {
-          // Visible at creation: the bundle is kept, no placeholder is built, and setup continues
-          // below.
+        if (isFragmentVisible() && !isInitialized) {
+          // Seen at creation (hint true, not hidden, parent seen): the bundle is kept, no
+          // placeholder is built, and setup continues below.
           this.savedBundle = savedInstanceState;
         } else {
           this.savedBundle = savedInstanceState;
@@ -138,12 +138,14 @@
   @Deprecated
   public final void onDestroyView() {
     // super clears rootView first, so onLazyDestroy runs with getRootView() returning null.
-    // Resetting isInitialized makes the next view creation run lazy setup again.
+    // Resetting isInitialized makes the next view creation run lazy setup again; isLazyVisible is
+    // reset too so the first onLazyVisible of the new view is not swallowed.
     super.onDestroyView();
     if (isInitialized) {
       onLazyDestroy();
     }
     isInitialized = false;
+    isLazyVisible = false;
   }
 
   @Override
@@ -168,16 +170,13 @@
   public final void onStart() {
     super.onStart();
 
-    // isLazyVisible keeps onLazyVisible from firing twice in a row.
-    if (isInitialized && !isLazyVisible) {
-      // Only a fragment the user can see is reported visible on start; for example, after a
-      // visible page goes to the background, onStop fired onLazyInvisible and this fires
-      // onLazyVisible again.
-      if (getUserVisibleHint()) {
-        isLazyVisible = true;
-
-        onLazyVisible();
-      }
+    // Only a fragment the user can see is reported visible on start; for example, after a
+    // visible page goes to the background, onStop fired onLazyInvisible and this fires
+    // onLazyVisible again. isLazyVisible keeps onLazyVisible from firing twice in a row. A lazy
+    // fragment that became seen while stopped, such as a child of a parent shown meanwhile, is
+    // set up here.
+    if (isFragmentVisible()) {
+      dispatchLazyVisibility(true);
     }
   }
 
@@ -186,13 +185,8 @@
   public final void onStop() {
     super.onStop();
 
-    if (isInitialized && isLazyVisible) {
-      if (getUserVisibleHint()) {
-        isLazyVisible = false;
-
-        onLazyInvisible();
-      }
-    }
+    // Fires onLazyInvisible only when the fragment was last reported visible.
+    dispatchLazyVisibility(false);
   }
 
   @Override
@@ -208,6 +202,71 @@
     }
   }
 
+  /**
+   * 当前是否真正对用户可见
+   * 可见提示为 true、未被 hide，且父 Fragment（如有）也可见
+   */
+  public boolean isFragmentVisible() {
+    if (!getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    if (getParentFragment() != null) {
+      if (getParentFragment() instanceof BaseLazyFragment) {
+        return ((BaseLazyFragment<?, ?>) getParentFragment()).isFragmentVisible();
+      }
+      return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+    }
+    return true;
+  }
+
+  /**
+   * 根据最新的可见状态完成延迟初始化，
+   * 并且只在状态真正变化时回调 onLazyVisible / onLazyInvisible，同时通知子 Fragment
+   */
+  private void dispatchLazyVisibility(boolean visible) {
+    // Nothing is reported without a root view, as before onCreate or after onDestroyView.
+    if (getRootView() == null) {
+      return;
+    }
+    if (visible && !isInitialized) {
+      initLazyData(savedBundle);
+      isInitialized = true;
+      onLazyStart();
+    }
+
+    //切换显示
+    if (!isInitialized || isLazyVisible == visible) {
+      return;
+    }
+    isLazyVisible = visible;
+    if (visible) {
+      onLazyVisible();
+    } else {
+      onLazyInvisible();
+    }
+    dispatchChildLazyVisibility(visible);
+  }
+
+  /**
+   * 把可见状态的变化传给延迟加载的子 Fragment
+   */
+  private void dispatchChildLazyVisibility(boolean visible) {
+    if (!isAdded()) {
+      return;
+    }
+    List<?> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Object child : children) {
+      if (child instanceof BaseLazyFragment) {
+        BaseLazyFragment<?, ?> lazyChild = (BaseLazyFragment<?, ?>) child;
+        // A child is only seen while its parent is seen and it is shown and hinted itself.
+        lazyChild.dispatchLazyVisibility(visible && lazyChild.isFragmentVisible());
+      }
+    }
+  }
+
   public void setLazyLoadingView(View layout) {
   }
 
